The feed screen copes badly when a request fails. If the admin check errors out, an administrator is silently treated as an ordinary user until the screen is opened again, and pulling to refresh never corrects it. On a single user's page, a pull that fails leaves the old posts showing but no longer connected to the screen, so scrolling loads nothing further. We want the user told when the admin check fails, the next pull to repeat it, and a failed pull on a user's page to leave the existing list fully working.

Two failures on this screen outlast the request that caused them. The first is the admin check started in onCreate. Its error branch prints the stack trace and calls onAdminChecked(false), which is exactly what happens when the server answers that the user is no administrator. After that nothing on the screen remembers that the answer was never obtained. The second is the pull gesture on a single user's page, which throws away the adapter reference before the search has returned anything.

The admin case is the quieter one. Take an administrator in type 1 whose check throws on a dropped connection. Today hasPermission becomes false, CircleHelper.setEnabled receives false, and feeds are requested as for an ordinary user. When the connection is back and the user pulls, the listener calls refreshFeeds(false) and reports the event, but the check is not asked again. The fresh rows are therefore probably built with the same false value, and the only cure is to leave the screen and come back. Nothing explains this to the user.

The user page case comes from the order of steps in the refresh listener. For any type other than 1 it detaches adapter.scrollListener, sets adapter to null and only then calls searchFeeds with cursor 0. The null is a signal to showFeeds, which builds a new list when it finds no adapter and appends otherwise. That works when the search succeeds. When it fails, the RecyclerView still displays the old rows through the adapter it holds, while the activity's own field is null and the scroll listener is gone.

Suppose a user page shows 20 posts and the pull fails. Under the present lines the 20 posts stay on screen, but scrolling to the end asks for nothing, because the listener that drives paging is detached. Any method of the activity that works through the adapter field has nothing to work on until a later search succeeds. User pages are opened from the circle message list and from the members list, so this is an ordinary route into the screen and not a corner of it.

For the user page I separate the signal from the adapter. A boolean, restartPending, says that the next page replaces the list, and the adapter field keeps pointing at the rows on display. With the same 20 posts, the pull detaches paging and sets the flag; if the search fails, adapter is still there and feeds still holds the 20 posts. If it succeeds, showFeeds sees the flag, detaches the old listener, clears the flag and builds the new adapter through the same lines it uses for a first load.

Paging still has to pause while the restart runs, as it does now. If scrolling could ask for an older page at the same moment, two answers would be on their way and showFeeds could not tell them apart. So I keep detaching the listener at the pull and put it back in hideRefreshing, which the presenter probably calls when a search fails; that is worth confirming in the presenter. If it were not called, the rows would still stay connected to the activity and only paging would remain off, which is no worse than today.

I do not clear restartPending in hideRefreshing, tempting as that is. If the presenter hides the spinner just before it delivers a successful page, clearing there would make showFeeds append the new first page beneath the old rows. Instead onLoadMore clears it in its user branch, since asking for the page after the last visible post is the moment the old list is definitely being continued. A failed pull followed by a scroll then appends, and a failed pull followed by another pull still replaces.

hideRefreshing may also run more than once while the flag is up, and adding the same scroll listener twice could make one scroll ask for two pages. I therefore remove the listener before adding it, which is harmless when it is not attached. The null check matters as well, because a user page whose very first load failed has no adapter at all, and a pull from that state must simply search again.

For the admin check I move the subscription out of onCreate into a method that the pull can call too. The method clears adminCheckFailed when it starts, and only the error branch sets it, so an honest answer of no never causes another check. With the dropped connection from before, the pull now repeats the check; if it answers true, onAdminChecked sets hasPermission to true, enables CircleHelper and starts the load. If it fails again, the feeds load without admin permission once more and the user is told again.

Retrying automatically on a timer would be the other route, but the screen already has a gesture that means "try again", and the feeds remain readable meanwhile. Treating a failed check as a yes is out of the question, so the fallback stays at no permission. The toast says that the check failed and that pulling retries it. I write it inline in Chinese, as the title suffix in onCreate is, which keeps the change within this class. The stack trace stays.

The retry has to fit both modes. In type 1 the pull event is still reported whether or not the check is repeated. In type 2 the flag is set before either path, because onAdminChecked starts its own search at cursor 0 and that result must replace the rows too. One existing overlap stays as it is: a page already requested when the user pulls is taken as the restart if it arrives first. Solving that would need the presenter to mark which request a result belongs to.

A test should pin the failures rather than the happy path. With a presenter whose checkAdmin errors once and then answers true, one pull should check again and end with permission granted, and a second pull should not check. With a user page of 20 posts, a pull followed by hideRefreshing should leave the adapter in place with exactly one scroll listener, and a following load of 10 more should give 30 posts. A pull that succeeds with 20 posts should leave 20, not 40.

@@ -114,6 +114,16 @@
      * This stays false until the admin check completes, and it is also false if the check fails.
      */
     private boolean hasPermission;
+    /**
+     * True after an admin check that ended in an error, as opposed to one that answered no. The
+     * next pull then repeats the check before it reloads.
+     */
+    private boolean adminCheckFailed = false;
+    /**
+     * Set by a pull in type 2: the next result replaces the rows instead of being appended. The old
+     * rows and their adapter stay in use until then. Paging on from the old rows clears it.
+     */
+    private boolean restartPending = false;
 
     /**
      * 1 means the whole circle; any other value, such as 2 from startForUser, means the feeds of
@@ -160,13 +170,8 @@
             mTvTitle.setText(userName + "主页");
         }
         // Feeds load only after the admin check, because the adapters and CircleHelper need
-        // hasPermission. On error the stack trace is printed and feeds load without admin permission.
-        mCompositeSubscription.add(getPresenter().checkAdmin()
-                .compose(RxSchedulers.applyIoMainSchedulers())
-                .subscribe((Consumer<Boolean>) this::onAdminChecked, (Consumer<Throwable>) throwable -> {
-                    throwable.printStackTrace();
-                    onAdminChecked(false);
-                }));
+        // hasPermission.
+        checkAdminAndLoad();
 
         initBack();
 
@@ -203,18 +208,25 @@
         });
 
         mRefreshLayout.setOnRefreshListener(() -> {
-            // In type 2, the adapter is dropped (its scroll listener detached first) so the next
-            // showFeeds builds a fresh list instead of appending. The search then restarts at
+            // After a failed admin check, the pull repeats the check, which then starts the load
+            // itself. In type 2, the old rows stay until showFeeds has the new first page, so a
+            // failed search leaves a working list; only paging pauses while the search restarts at
             // cursor 0.
             if (feedType == 1) {
-                mPresenter.refreshFeeds(false);
+                if (adminCheckFailed) {
+                    checkAdminAndLoad();
+                } else {
+                    mPresenter.refreshFeeds(false);
+                }
                 EventReporter.onEvent(EventIds.CIRCLE_PULL_REFRESH);
             } else {
-                if (adapter != null) {
-                    mRecyclerView.removeOnScrollListener(adapter.scrollListener);
+                detachPaging();
+                restartPending = true;
+                if (adminCheckFailed) {
+                    checkAdminAndLoad();
+                } else {
+                    mPresenter.searchFeeds(0L, uid, false);
                 }
-                adapter = null;
-                mPresenter.searchFeeds(0L, uid, false);
             }
         });
         mRefreshLayout.setColorSchemeResources(R.color.c_brand, com.belrebex.base.R.color.c_brand1);
@@ -225,9 +237,28 @@
         new MsgTipHelper(this).runIfFirstTime("firstshowworkcircle", this::showTipsView);
     }
 
+    private void checkAdminAndLoad() {
+        adminCheckFailed = false;
+        mCompositeSubscription.add(getPresenter().checkAdmin()
+                .compose(RxSchedulers.applyIoMainSchedulers())
+                .subscribe((Consumer<Boolean>) this::onAdminChecked, (Consumer<Throwable>) throwable -> {
+                    // Feeds still load, without admin permission, and the next pull checks again.
+                    throwable.printStackTrace();
+                    adminCheckFailed = true;
+                    ToastUtils.showToast(this, "管理员权限校验失败，下拉刷新可重试");
+                    onAdminChecked(false);
+                }));
+    }
+
+    private void detachPaging() {
+        if (adapter != null) {
+            mRecyclerView.removeOnScrollListener(adapter.scrollListener);
+        }
+    }
+
     private void onAdminChecked(boolean hasPermission) {
         // In type 1, CircleHelper is enabled to match the permission before the user-status check
-        // and the first refresh. In other modes, the add button is hidden and the search starts at
+        // and the refresh. In other modes, the add button is hidden and the search starts at
         // cursor 0.
         this.hasPermission = hasPermission;
         if (feedType == 1) {
@@ -353,9 +384,11 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // This is the type 2 path. The first result after the adapter was dropped creates an
-        // adapter bound to uid; later results append like appendFeeds.
-        if (adapter == null) {
+        // This is the type 2 path. The first result of all, and the first one after a pull, creates
+        // an adapter bound to uid; later results append like appendFeeds.
+        if (adapter == null || restartPending) {
+            detachPaging();
+            restartPending = false;
             feeds = loadedFeeds.getFeedVOS();
             adapter = new CircleAdapter(feeds, this, this, this, hasPermission, uid);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -377,6 +410,12 @@
 
     @Override
     public void hideRefreshing() {
+        if (restartPending && adapter != null) {
+            // The pull brought no new page, so the old rows may page again. Detaching first keeps
+            // the listener from being attached twice.
+            detachPaging();
+            mRecyclerView.addOnScrollListener(adapter.scrollListener);
+        }
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -452,6 +491,8 @@
             getPresenter().loadFeeds(feeds.get(feeds.size() - 1).getFeedId());
             EventReporter.onEvent(EventIds.CIRCLE_LOAD_MORE);
         } else {
+            // Paging on from the rows on screen means a failed pull is no longer waited for.
+            restartPending = false;
             getPresenter().searchFeeds(feeds.get(feeds.size() - 1).getFeedId(), uid, false);
         }
     }
